The dialog builder can only size the dialog in raw pixels through widthpx and heightpx. A size that looks right on one screen density is too small or too large on another, and the only way to make a dialog take, say, 80% of the screen is for every caller to read the display metrics itself. I want the builder to also take sizes in dp (widthdp, heightdp) and as a fraction of the screen (widthRatio, heightRatio), converted when the dialog is shown. Existing pixel sizing and the WRAP_CONTENT default must behave exactly as today.

Right now the builder keeps width and height as plain ints that start at ViewGroup.LayoutParams.WRAP_CONTENT. widthpx and heightpx overwrite them, the constructor copies them into final int fields, and onCreate hands them straight to window.setLayout. The comment above that call says it plainly: the sizes are raw pixels, or WRAP_CONTENT when nothing was set. Nothing in the class knows about density or about the size of the screen.

That is the gap. A layout inflated with no parent, which the comment in view() points out, gets its window size only from these two numbers. If a caller wants a 300dp wide dialog, or one that is 80% of the screen width, it has to do the conversion itself before calling widthpx. The builder is created from a Context, so it is the natural place to do that work once instead of in every caller. The callers build their dialogs from an mContext and keep them around as static fields, so a dialog may be built once and shown much later.

The timing point decides where conversion happens. A dp size could be turned into pixels inside the builder, since the context is available there. A fraction of the screen should not be, though: if the device rotates between build() and show(), a width taken from the portrait metrics would be wrong in landscape. So I keep the unit together with the value all the way into the dialog and resolve both in onCreate, using getContext().getResources().getDisplayMetrics() at that moment. Treating dp the same way keeps one rule for every unit and one conversion function.

I represent each side as a float value plus an int unit, with three private constants: pixels, dp and screen fraction. The float is needed because a fraction like 0.8 cannot be held in an int, and a dp value may be fractional too. Pixel values and the WRAP_CONTENT and MATCH_PARENT constants survive the round trip through float unchanged, since they are small integers, and the pixel branch of the conversion just casts back to int. So widthpx(-1) still asks the window for MATCH_PARENT and an untouched side still asks for WRAP_CONTENT.

An alternative the code suggests is to add a separate set of fields for each unit and let the last non-zero one win. That makes "which call counts" depend on field order instead of call order. With one value and one unit per side, whichever size method is called last for that side simply replaces the earlier setting, which is what a builder user expects. widthpx and heightpx therefore also have to reset their unit to pixels; otherwise calling widthRatio and then widthpx would leave a pixel count interpreted as a fraction.

The conversion itself is small. For dp I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current metrics and round the result. For a fraction I multiply widthPixels or heightPixels by the value and round. The default branch is the pixel case. Rounding rather than truncating avoids a dialog one pixel narrower than intended when density times dp lands just under a whole number.

Two examples. On a 1080 by 1920 screen with density 3.0, widthdp(300) gives 300 times 3.0, so the window is asked for 900 pixels wide; widthRatio(0.8f) gives 1080 times 0.8, so 864 pixels. Today the only way to get either is widthpx(900) or widthpx(864), and the same widthpx(900) on a 720 pixel wide screen at density 2.0 asks for a window wider than the display, which the window manager probably clamps, while widthdp(300) there gives 600 and widthRatio(0.8f) gives 576.

Validation belongs only on the new methods. A negative dp size has no meaning, and unlike pixels there is no constant to protect, so widthdp and heightdp reject anything that is not zero or more; writing the check as a negated "at least zero" also rejects NaN. A fraction must be greater than 0 and at most 1, again written so that NaN fails. Both throw IllegalArgumentException with the offending value, at the builder call where the mistake is made, rather than producing an odd window later. widthpx and heightpx keep accepting any int, because callers may pass the LayoutParams constants.

Some comments become false and need rewording. The constructor's doc says width, height, style and the touch-outside flag are copied; it now also copies the units and should say that the conversion to pixels waits for onCreate. The comment above setLayout should describe resolution against the current display and keep the note that an unset side stays WRAP_CONTENT. The header comment only talks about "the chosen size", which still holds.

The new code needs DisplayMetrics and TypedValue from android.util, so both imports come in. The builder, as a static nested class, can read the private constants of the enclosing dialog directly, so nothing else about visibility changes. The public names widthpx, heightpx, the Builder constructor and build() stay as they are, and the new methods follow the existing lower-case style for the dp pair.

One edge I accept: heightPixels from the resources' display metrics probably excludes some system decorations on many devices, so a height fraction of 1 is "the usable height as reported", not necessarily the physical panel. That is fine for a centered dialog and matches what callers would have computed themselves from the same metrics.

A test should pin down that a builder with no size calls still yields WRAP_CONTENT on both sides, that widthpx(-1) still yields MATCH_PARENT, that widthdp(300) resolves to 900 at density 3.0 and widthRatio(0.8f) to 864 on a 1080 wide display, that the last size call for a side wins in either order, and that widthRatio(0f), widthRatio(1.5f), widthRatio(Float.NaN) and widthdp(-1f) throw.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,20 +25,32 @@
  * A dialog of the builder's style showing one layout at the builder's size.
  */
 public class CustomDialog extends Dialog {
+    /** Sizes given in raw pixels, or a LayoutParams constant such as WRAP_CONTENT. */
+    private static final int UNIT_PX = 0;
+    /** Sizes given in density-independent pixels. */
+    private static final int UNIT_DP = 1;
+    /** Sizes given as a fraction of the screen's width or height. */
+    private static final int UNIT_SCREEN = 2;
+
     private final View view;
-    private final int width;
-    private final int height;
+    private final float width;
+    private final int widthUnit;
+    private final float height;
+    private final int heightUnit;
     private final boolean cancelTouchout;
 
     /**
-     * Width, height, style and the touch-outside flag are copied here, so changing them on the
-     * builder after build() leaves this dialog unchanged.
+     * Width, height, their units, style and the touch-outside flag are copied here, so changing
+     * them on the builder after build() leaves this dialog unchanged. Sizes are only turned into
+     * pixels in onCreate.
      */
     private CustomDialog(Builder builder) {
         super(builder.context, builder.resStyle);
         view = builder.view;
         width = builder.width;
+        widthUnit = builder.widthUnit;
         height = builder.height;
+        heightUnit = builder.heightUnit;
         cancelTouchout = builder.cancelTouchout;
     }
 
@@ -47,15 +61,34 @@
         setCanceledOnTouchOutside(cancelTouchout);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        // Sizes are raw pixels from widthpx/heightpx, or WRAP_CONTENT when those were never
-        // called.
-        window.setLayout(width, height);
+        // Sizes are resolved against the display as it is now, so a screen fraction follows the
+        // current orientation. A side stays WRAP_CONTENT when no size method was called for it.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        window.setLayout(toPx(width, widthUnit, metrics.widthPixels, metrics),
+                toPx(height, heightUnit, metrics.heightPixels, metrics));
+    }
+
+    /**
+     * Turns a size in the given unit into what Window.setLayout expects. Pixel sizes pass through
+     * unchanged, so WRAP_CONTENT and MATCH_PARENT keep their meaning.
+     */
+    private static int toPx(float value, int unit, int screenPx, DisplayMetrics metrics) {
+        switch (unit) {
+            case UNIT_DP:
+                return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics));
+            case UNIT_SCREEN:
+                return Math.round(screenPx * value);
+            default:
+                return (int) value;
+        }
     }
 
     public static final class Builder {
         private final Context context;
-        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private float width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int widthUnit = UNIT_PX;
+        private float height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int heightUnit = UNIT_PX;
         private boolean cancelTouchout;
         private View view;
         /**
@@ -76,11 +109,65 @@
 
         public Builder heightpx(int val) {
             height = val;
+            heightUnit = UNIT_PX;
             return this;
         }
 
         public Builder widthpx(int val) {
             width = val;
+            widthUnit = UNIT_PX;
+            return this;
+        }
+
+        /**
+         * Height in density-independent pixels, converted with the screen density when the dialog
+         * is shown. Replaces any earlier height setting.
+         */
+        public Builder heightdp(float val) {
+            if (!(val >= 0f)) {
+                throw new IllegalArgumentException("height in dp must not be negative: " + val);
+            }
+            height = val;
+            heightUnit = UNIT_DP;
+            return this;
+        }
+
+        /**
+         * Width in density-independent pixels, converted with the screen density when the dialog
+         * is shown. Replaces any earlier width setting.
+         */
+        public Builder widthdp(float val) {
+            if (!(val >= 0f)) {
+                throw new IllegalArgumentException("width in dp must not be negative: " + val);
+            }
+            width = val;
+            widthUnit = UNIT_DP;
+            return this;
+        }
+
+        /**
+         * Height as a fraction of the screen height, greater than 0 and at most 1, measured when
+         * the dialog is shown. Replaces any earlier height setting.
+         */
+        public Builder heightRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+            }
+            height = ratio;
+            heightUnit = UNIT_SCREEN;
+            return this;
+        }
+
+        /**
+         * Width as a fraction of the screen width, greater than 0 and at most 1, measured when
+         * the dialog is shown. Replaces any earlier width setting.
+         */
+        public Builder widthRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+            }
+            width = ratio;
+            widthUnit = UNIT_SCREEN;
             return this;
         }
 
